Once the tutorial is finished, the home screen's speech bubble walks through the pet's "random" tooltip messages in exactly the order the server sends them, and starts again at the first one. For a user who opens the home screen every day, the bubble always says the same things in the same sequence, so it never feels random. Please add an option for the home screen to show the random messages in shuffled order. Every message should still appear once per pass, and the same message should not come twice in a row when a pass ends. Tutorial messages, the logged-out messages and the current default order must stay as they are.

The logged-in branch of getMessage picks one of two lists from the cached ToolTip. While isShownTooltip is false and messageIndex is below the tutorial length, it uses the tutorial list. Otherwise it uses toolTip.getRandom(). It then reads messages.get(messageIndex), increments the index, and resets it to 0 once it reaches messageSize. The "random" list is therefore not random at all. With a random list of three messages A, B, C, successive calls give A, B, C, A, B, C and so on, always in server order. Nothing in the presenter ever varies that sequence.

I want an opt-in shuffled mode for the random list only. The tutorial has to stay sequential because its messages form a sequence. The two hardcoded logged-out messages alternate on purpose, so they stay as they are. The default must stay exactly as it is today, because HomeActivity builds the presenter with new PetHomePresenter(this) and expects today's rotation.

For the API, I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The existing body moves into the two-argument constructor unchanged: super(view), the tooltip preference write, messageIndex = 0 and the HomeRequests creation. The isShownTooltip field initializer still runs before that body, so the documented snapshot behaviour holds for both constructors. I also add a setter so the activity can switch the mode later without rebuilding the presenter. When the setter runs, it drops any shuffled order, so the next random pick draws a fresh one.

I keep the shuffle as a list of indices into the random list, stored in a randomOrder field, rather than shuffling a copy of the messages. messageIndex keeps its current meaning: it is the position within the current pass. The wrap logic, the log lines and the interaction with the tutorial-to-random hand-off all keep working on the same integer. The only difference is the final read. In shuffled mode it reads messages.get(randomOrder.get(messageIndex)) instead of messages.get(messageIndex). Shuffling the ToolTip's own list in place would also work, but that list probably belongs to the cached state in HomeRequests. Reordering shared data from the presenter would be a side effect elsewhere, so I leave it untouched.

To know when the shuffle applies, getMessage needs to know which list it chose. I add a local isRandomList flag. It is set to true in the isShownTooltip branch and in the branch where the tutorial ends and the random list takes over, and it stays false for the tutorial and for a missing tooltip. Shuffling happens only when both shuffleRandomMessages and isRandomList are true. When either is false, the read is messages.get(messageIndex) as before, and the wrap-to-zero reset is kept. The old duplicated get/increment in both arms of the wrap check folds into one read after the check. This changes nothing for the sequential case.

A new order is drawn in three situations. When the index wraps at the end of a pass, I draw a fresh permutation for the next pass. When no order exists yet, for example on the first random message after the tutorial, where the hand-off branch has just set messageIndex to 0, I draw one. And when the existing order's size no longer matches messageSize, because the random list grew or shrank, I draw one too. The size check keeps randomOrder.get(messageIndex) in bounds: messageIndex is below messageSize at that point, and the order has exactly messageSize entries.

The helper fills a list with 0 to size-1 and calls Collections.shuffle with a Random held by the presenter. It then applies one adjustment. If the list has more than one entry and the new first index equals the message shown last, it swaps the first and last positions. This meets the "not twice in a row across a pass boundary" requirement without retry loops. At the wrap I read the last shown index as randomOrder.get(messageSize - 1), and only if the old order matches the current size. Otherwise there is no reliable "last shown" and I pass -1, which matches nothing.

Here are concrete values for a random list of A, B, C at index 0, 1, 2. Under the present lines, calls return A, B, C, then messageIndex is 3, which is not below 3, so it resets to 0 and the next call returns A. In shuffled mode, suppose the first order is 2, 0, 1. The calls return C, A, B. On the fourth call messageIndex is 3, so it wraps. The last shown index is 1. Suppose the new shuffle comes out 1, 2, 0. Its first entry equals 1, so positions 0 and 2 swap, giving 0, 2, 1, and the fourth call returns A rather than B again. Each pass still shows every message exactly once.

With a single random message, size is 1. The order is always just 0, the swap is skipped, and the same message repeats, which is the only possible outcome and matches today. An empty or null random list gives messageSize 0. The whole selection block is skipped and the result is null, as now.

Switching pets matters here. requestPetInfoIdx replaces the cached tooltip through petRemote.setToolTip(petInfo.getTooltip()) when a pet is given. The old order describes the previous pet's list, so I clear randomOrder right there. Otherwise a new list of the same size would keep the previous pet's permutation for the rest of the pass. messageIndex itself is not reset there today, and I leave that alone. The new pet's messages continue from the current position, but under a freshly drawn order.

The logged-out branch never touches randomOrder. It does leave messageIndex at 0 or 1, which a later logged-in call then continues from. In shuffled mode that just means the pass resumes at that position of the existing order, exactly as the sequential mode resumes at that list position today. Turning the option on mid-pass has a similar effect. The new order is drawn at the current messageIndex, so the rest of that pass can include a message already shown earlier in it. From the next pass on, the no-repeat guarantee holds. I accept this rather than resetting messageIndex, which would also disturb an unfinished tutorial.

Besides getMessage and requestPetInfoIdx, the class header comment needs a sentence about the shuffled rotation, and the getMessage Javadoc needs to say the random list may be shuffled. That Javadoc's example of tutorial 0, 1, 2 then random 0, 1 stays true for the default mode. The imports gain java.util.Collections and java.util.Random next to the existing ArrayList and List. I add one more verbose log line beside the existing ones so the mode shows up when tracing getMessage.

A test should pin down several things. With the flag off, the sequence is identical to today's: tutorial in order, then random in list order, wrapping to the first. With the flag on and a list of three or more, each run of messageSize consecutive calls contains every message exactly once. The first message of a new pass never equals the last message of the previous one. The tutorial still comes out in order before any shuffled message. And after requestPetInfoIdx supplies a new tooltip, the next random pick draws a new order. Passing a seeded Random is not possible through the public API, so the test should check these properties rather than exact sequences.

@@ -4,7 +4,9 @@
  * HomeView. Pet data, tooltip messages and the login check come from HomeRequests' cached state
  * and UserSession. Loading an animation replaces the shared petAnimation field, which the three
  * frame-drawable methods read and skip while it is null. Message order depends on messageIndex and
- * isShownTooltip, which persist across calls, so each getMessage call advances the rotation.
+ * isShownTooltip, which persist across calls, so each getMessage call advances the rotation. When
+ * shuffling is enabled, the random messages follow a shuffled order that is redrawn on each pass,
+ * while tutorial and logged-out messages keep their fixed order.
  */
 package com.belrelor.pet.presenter;
 
@@ -36,7 +38,9 @@
 import com.belrelor.pet.util.network.DefaultApiRequestFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class PetHomePresenter extends BasePresenter<HomeView> implements ApiEndpoints {
 	private static final String TAG = "z";
@@ -52,13 +56,31 @@
 	// 튜토리얼 표출 완료 여부 플래그
 	private boolean isShownTooltip = AppPreferences.isShownTooltip();
 
+	// 랜덤 메시지를 섞어서 표출할지 여부
+	private boolean shuffleRandomMessages;
+
+	// 섞인 랜덤 메시지 표출 순서 (랜덤 목록의 index)
+	private List<Integer> randomOrder;
+
+	private final Random random = new Random();
+
+	/**
+	 * Shows the random messages in the order the tooltip lists them.
+	 */
+	public PetHomePresenter(HomeView view) {
+		this(view, false);
+	}
+
 	/**
 	 * isShownTooltip is initialized from AppPreferences before this body runs, so this instance
 	 * keeps the value it read and can still show the tutorial, while the stored flag is set to
-	 * true at once.
-	 */
-	public PetHomePresenter(HomeView view) {
+	 * true at once. With shuffleRandomMessages true, the random messages are shown in a shuffled
+	 * order, each once per pass.
+	 */
+	public PetHomePresenter(HomeView view, boolean shuffleRandomMessages) {
 		super(view);
+
+		this.shuffleRandomMessages = shuffleRandomMessages;
 
 		if (!isShownTooltip) {
 			AppPreferences.setIsShownTooltip(true);
@@ -117,12 +139,16 @@
 	 * Logged in: while the tutorial is unfinished, tutorial messages come in order; once
 	 * messageIndex reaches the tutorial size, the random list takes over for this instance and the
 	 * index restarts. Example with 3 tutorial messages: calls return tutorial 0, 1, 2, then random
-	 * 0, random 1, and the index wraps to 0 after the last random message. Returns null when there
-	 * is no tooltip or the chosen list is empty.
+	 * 0, random 1, and the index wraps to 0 after the last random message. When shuffling is
+	 * enabled, the random list is read through a shuffled order instead: every random message still
+	 * appears once per pass, a new order is drawn when the index wraps, and the first message of a
+	 * new pass differs from the last one of the previous pass when there are two or more. Returns
+	 * null when there is no tooltip or the chosen list is empty.
 	 */
 	public Message getMessage() {
 		Message message = null;
 		List<Message> messages;
+		boolean isRandomList = false;
 
 		if (UserSession.getInstance().checkLogin()) {
 			ToolTip toolTip = petRemote.getToolTip();
@@ -131,10 +157,12 @@
 				messages = null;
 			} else if (isShownTooltip) {
 				messages = toolTip.getRandom();
+				isRandomList = true;
 			} else {
 				int tutorialLength = toolTip.getTutorial() == null ? 0 : toolTip.getTutorial().size();
 				if (messageIndex >= tutorialLength) {
 					messages = toolTip.getRandom();
+					isRandomList = true;
 					isShownTooltip = true;
 					messageIndex = 0;
 				} else {
@@ -148,16 +176,27 @@
 			Logs2.Logger2.v(TAG, " - isShownTooltip : " + isShownTooltip);
 			Logs2.Logger2.v(TAG, " - messageSize : " + messageSize);
 			Logs2.Logger2.v(TAG, " - messageIndex : " + messageIndex);
+			Logs2.Logger2.v(TAG, " - shuffleRandomMessages : " + shuffleRandomMessages);
 
 			if (messageSize != 0) {
+				boolean shuffled = shuffleRandomMessages && isRandomList;
+
 				if (messageIndex >= messageSize) {
+					int lastShown = -1;
+					if (shuffled && randomOrder != null && randomOrder.size() == messageSize) {
+						lastShown = randomOrder.get(messageSize - 1);
+					}
 					messageIndex = 0;
-					message = messages.get(messageIndex);
-					messageIndex++;
-				} else {
-					message = messages.get(messageIndex);
-					messageIndex++;
-				}
+					if (shuffled) {
+						shuffleRandomOrder(messageSize, lastShown);
+					}
+				} else if (shuffled && (randomOrder == null || randomOrder.size() != messageSize)) {
+					shuffleRandomOrder(messageSize, -1);
+				}
+
+				int position = shuffled ? randomOrder.get(messageIndex) : messageIndex;
+				message = messages.get(position);
+				messageIndex++;
 			}
 		} else {
 			// Logged out: alternates between the two fixed messages, starting with the second
@@ -178,6 +217,32 @@
 			}
 		}
 		return message;
+	}
+
+	/**
+	 * Turns the shuffled order of the random messages on or off. The current order is dropped, so
+	 * the next random message starts from a freshly drawn order at the current position.
+	 */
+	public void setShuffleRandomMessages(boolean shuffleRandomMessages) {
+		this.shuffleRandomMessages = shuffleRandomMessages;
+		randomOrder = null;
+	}
+
+	/**
+	 * Draws a new order of the indexes 0 to size - 1. When size is above 1 and the order would
+	 * start with avoidFirst, the first and last positions are swapped so no message repeats across
+	 * the pass boundary.
+	 */
+	private void shuffleRandomOrder(int size, int avoidFirst) {
+		randomOrder = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			randomOrder.add(i);
+		}
+		Collections.shuffle(randomOrder, random);
+
+		if (size > 1 && randomOrder.get(0) == avoidFirst) {
+			Collections.swap(randomOrder, 0, size - 1);
+		}
 	}
 
 	/**
@@ -356,6 +421,8 @@
 		if (desUrl != null && !TextUtils.isEmpty(desUrl)) {
 			if (petInfo != null) {
 				petRemote.setToolTip(petInfo.getTooltip());
+				// 새 툴팁의 랜덤 메시지는 새로 섞은 순서로 표출
+				randomOrder = null;
 			}
 
 			petAnimation = new PetAnimationLoader(desUrl);
